The spark_ability tests check the below-cost case only for Spark 1. For every other ability that costs energy, only the success path is covered: the Spark 5 teleport, the Spark 8 missile, the Spark 10 block breaking and the Spark 7 offhand gold conversion. If one of these fired, or spent energy, while the player was short of its cost, nothing would catch it. The lumenary check also only confirms the energy total, not that no second grain appeared.

Each costed ability should get a case one point below its cost. The case should show that the ability does nothing and that the energy stays untouched.

The file drives the mod through `run` with text commands and then reads the player's Spark variables, inventory and the printed world changes. Every costed ability has a test where the player holds exactly the cost or more. The costs are 50 for the grains, 50 for the Spark 5 jump, 25 for the missile, 50 for the Spark 10 break and 80 per offhand conversion. The opposite side, a press with too little energy, is covered only once. In the first test, after the lumenary grain is bought, a press with 10 energy is checked to leave `Spark_energy` at 10.

That one check is weaker than its comment. The comment says the press "gives nothing", but only the energy is asserted. A grain handed out for free would pass. So the first thing I want is to show nothing new entered the inventory. Slot 0 should still hold exactly "1 spark_first:grain_lumenary", and slot 1 should be empty.

The slot 1 check fits the rest of that test. A few lines later the comment explains that the etherius grain lands in slot 1 because slot 0 is taken. That only holds if slot 1 is still free after the refused press. Asserting `items.get(1).isEmpty()` pins down that assumption. The stack comparison on slot 0 reuses the exact string the test already checks after the first purchase.

For the other abilities I add one test each, with energy set exactly one below the cost. One below is the sharpest boundary. If the procedure checked `>` where it should check `>=`, the existing exact-cost tests would catch it. If it checked something looser, these new tests would catch it. Together the two cases fence the cost from both sides.

For Spark 5 I don't hard-code a start position, since I don't know where the player spawns along z. The existing test only tells me the jump ends at 8.5. So the new test runs "data Spark 5" and "data Spark_energy 49" first, then reads `player().getZ()`. It presses the key in a second `run` and expects the same z within 1e-9, with energy still 49. Splitting the commands across two `run` calls is safe, because the first test already relies on state carrying over between calls. Example: at 50 energy today the player ends at z 8.5 with 0 energy. At 49, the test expects the original z and 49 energy.

For the missile, the existing test looks for "level entities: [] -> [spark_first:staff_missile]" in the output. The negative case is cleanest as a check that "spark_first:staff_missile" appears nowhere in the output at 24 energy, plus energy still at 24. Matching the full entity-change line in the negative would be brittle. Any other entity change would make the assertion pass for the wrong reason. The bare entity id is the stronger thing to rule out.

For Spark 10 I place stone at -1 63 -1 and 1 63 1, inside the 3x3 the existing test breaks, and press with 49 energy. I reuse the pattern the existing test applies to the untouched stone at x 2. That test asserts the output lacks "block 2,63,0: minecraft:stone ->", even though that stone was placed by a `place` command. So a placement line does not contain "stone ->", and only a break does. I apply the same negative to both placed stones. I also assert that no "minecraft:item 1 minecraft:stone" drop appears, and that energy stays at 49.

For the offhand conversion I follow the existing gard test but with 79 energy. Spark 7 is also a toggle, and the toggle test states these toggles need no energy. The gard test agrees: 200 minus two conversions of 80 leaves the asserted 40, so the key press itself cost nothing. With 79, the ability turns on, but each of the three ticks finds too little energy. I expect energy at 79, three apples still in the offhand and slot 0 empty, where the existing test finds "2 minecraft:golden_apple".

I add no header or comment rewrite elsewhere. The file comment says the key "runs the ability chosen by the Spark value", and that stays true. Each new test gets a short comment giving the number it sits one below, in the style of the existing ones. I name the tests after the outcome, as the file does.

None of the existing assertions change, and no new import is needed. `assertFalse` and `assertTrue` are already imported, `isEmpty` and `getCount` are plain ItemStack calls, and `run`, `vars` and `player` come from the shared base class. I place each new test right after the success test for the same spark, so each ability's pair reads together. The server-only message test stays last. If any of these tests fail, the likely cause is a procedure that is probably missing its cost guard.

@@ -27,6 +27,8 @@
 		// With 10 energy, below the 50 cost, the press gives nothing and energy stays at 10.
 		run("key spark_ability");
 		assertEquals(10, vars().Spark_energy);
+		assertEquals("1 spark_first:grain_lumenary", player().getInventory().items.get(0).toString());
+		assertTrue(player().getInventory().items.get(1).isEmpty());
 		// Exactly 50 is enough and spends all of it. The etherius grain lands in slot 1 because
 		// slot 0 still holds the lumenary grain.
 		run("data Spark 2", "data Spark_energy 50", "key spark_ability");
@@ -55,12 +57,31 @@
 	}
 
 	@Test
+	void sparkFiveStaysPutWithoutFiftyEnergy() {
+		// 49 is one short of the jump cost, so the press neither moves the player nor spends
+		// any energy.
+		run("data Spark 5", "data Spark_energy 49");
+		double z = player().getZ();
+		run("key spark_ability");
+		assertEquals(z, player().getZ(), 1e-9);
+		assertEquals(49, vars().Spark_energy);
+	}
+
+	@Test
 	void sparkEightShootsAMissile() {
 		// 25 is exactly the missile cost in ProcedurecSparkTokiProcedure, so the shot leaves 0
 		// energy and adds one staff_missile to the level.
 		String out = run("data Spark 8", "data Spark_energy 25", "key spark_ability");
 		assertEquals(0, vars().Spark_energy);
 		assertTrue(out.contains("level entities: [] -> [spark_first:staff_missile]"), out);
+	}
+
+	@Test
+	void sparkEightShootsNothingBelowTheMissileCost() {
+		// 24 is one short of the 25 missile cost, so no staff_missile appears and the energy stays.
+		String out = run("data Spark 8", "data Spark_energy 24", "key spark_ability");
+		assertEquals(24, vars().Spark_energy);
+		assertFalse(out.contains("spark_first:staff_missile"), out);
 	}
 
 	@Test
@@ -84,6 +105,16 @@
 	}
 
 	@Test
+	void sparkTenLeavesTheBlocksWithoutFiftyEnergy() {
+		// 49 is one short of the cost, so the stones inside the 3x3 stay and nothing drops.
+		String out = run("data Spark 10", "data Spark_energy 49", "place stone -1 63 -1", "place stone 1 63 1", "key spark_ability");
+		assertEquals(49, vars().Spark_energy);
+		assertFalse(out.contains("block -1,63,-1: minecraft:stone ->"), out);
+		assertFalse(out.contains("block 1,63,1: minecraft:stone ->"), out);
+		assertFalse(out.contains("minecraft:item 1 minecraft:stone"), out);
+	}
+
+	@Test
 	void theGardSparkConvertsOffhandItemsEachTickWhileEnergyLasts() {
 		// Each conversion costs 80, so 200 energy pays for two apples. On the third tick only 40
 		// is left, so one apple stays in the offhand.
@@ -91,6 +122,16 @@
 		assertEquals(40, vars().Spark_energy);
 		assertEquals(1, player().getOffhandItem().getCount());
 		assertEquals("2 minecraft:golden_apple", player().getInventory().items.get(0).toString());
+	}
+
+	@Test
+	void theGardSparkConvertsNothingBelowEightyEnergy() {
+		// 79 is one short of a conversion, so three ticks leave all three apples in the offhand
+		// and all of the energy.
+		run("data Spark 7", "data Spark_energy 79", "key spark_ability", "offhand apple 3", "tick 3");
+		assertEquals(79, vars().Spark_energy);
+		assertEquals(3, player().getOffhandItem().getCount());
+		assertTrue(player().getInventory().items.get(0).isEmpty());
 	}
 
 	@Test
